The insurance adjust list cannot be collapsed. The section row has a collapsed mode that shows only the selected items other than the default one, but nothing can ever switch to it, so that branch never runs. The section also reuses its item views by index without matching how many there are. When the item count changes on a recycled or rebound row, leftover rows keep showing stale items, or the bind fails on a missing child. Users should be able to tap the section title to collapse and expand the list, and the title should show which state it is in. The item rows should always match the current list exactly.

Today the section row at position 0 is built in bindSection. It collects a list of InsuranceItem objects. When isExpanded() is true that list is insuranceData.items followed by insuranceData.extraItems. Otherwise it is insuranceData.getSelectedItemsExceptDefault(). The field comment already says what goes wrong: nothing in the class ever assigns expanded, and it starts as true. The collapsed branch is therefore dead code, and the screen has no way to reach the shorter list that someone clearly meant to offer.

Turning on the collapsed branch exposes a second weakness in bindSection. The method decides once, before its loop, whether to create views. It checks holder.container.getChildCount() == 0. If the container is empty, it appends one AdjustItemView per item. If the container has any children at all, it assumes there are exactly enough of them and calls getChildAt(i) for every index. The comment next to that code admits the assumption ("which needs at least itemCount children"), and nothing enforces it.

Take a section that has been bound with 5 items and then collapses to a list of 3. The container keeps 5 children. The loop rebinds children 0 to 2, and children 3 and 4 stay on screen showing whatever they were last bound to. Now go the other way: 3 children and then an expand to 5 items. getChildAt(3) returns null, the cast passes, and view.bind throws a NullPointerException. The second case is not only a collapse problem. In the collapsed list, toggleSelected calls refresh, and that can grow or shrink getSelectedItemsExceptDefault() between binds. Any count change breaks the current reuse scheme.

So the feature has two parts. The first lets the user switch the section between expanded and collapsed. The second makes bindSection reconcile the container's children with the item list on every bind, whatever the previous count was.

For the state switch I want a public setExpanded(boolean) that stores the value and calls refresh(), which is notifyDataSetChanged(), so both rows rebind. I also want a toggleExpanded() that flips it. setExpanded returns early when the state does not change, so a redundant call costs no rebind. Making these public follows isExpanded(), which is already public. A fragment or view that creates the adapter could later restore or force a state without going through a tap. The existing callers build the adapter with the three-argument constructor and never touch expansion. They keep getting an expanded list at first, because the field still starts as true.

For the user-facing trigger, the section layout already has a title view, sectionHolder.titleView, which is looked up from R.id.section_title and is otherwise unused in the section branch. I attach a click listener to it that calls toggleExpanded(). I attach it only when the convertView is inflated, not on every bind. The listener captures nothing but the adapter itself, so it stays correct when the row is recycled and there is no need to allocate a new one per bind. bindToggle does allocate a new SelectToggleListener on every bind, but that one needs no per-row data either, and I leave it as it is. An anonymous View.OnClickListener is enough here. View is already imported, so no new import is needed. A separate listener class like SelectToggleListener would be more ceremony than a one-line callback needs.

To show the state, bindSection sets holder.titleView.setSelected(isExpanded()) on each bind. This is the same selected-state mechanism bindToggle uses for the icon. A state-list drawable or text color on the title can then show an expanded or collapsed indicator with no new resources here. If the layout has no such selector, the call is harmless.

For the reconciliation I considered the simplest option: call holder.container.removeAllViews() and recreate every AdjustItemView on each bind. That is correct, but it throws away views on every refresh, and toggleExempt and toggleSelected trigger a refresh on every tap. Recreating the whole list per tap would be wasteful, and the flicker could be visible. The better approach keeps the existing index-based reuse and makes it safe. First, if the container has more children than items, the surplus is removed from the tail with removeViews(itemCount, childCount - itemCount). Then, for each index, a small helper returns the existing child when the index is below getChildCount(), and otherwise creates a new AdjustItemView and appends it with the same FILL_PARENT / WRAP_CONTENT LayoutParams used today. The loop walks indices in order, so any index that needs a new view is always exactly the current child count. Appending therefore puts the view at the right position.

I split this into two private helpers, one for trimming and one for getting a view at an index. This keeps bindSection focused on choosing the list and binding it, and it removes the needCreate flag and its comment, which would otherwise be false. The item list construction and its comment stay as they are, because they describe the expanded and collapsed sources correctly.

Now the earlier examples under the new lines. A container with 5 children and a collapsed list of 3 selected items: trimming removes children 3 and 4, and children 0 to 2 are rebound to the 3 items. A container with 3 children and an expanded list of 5: children 0 to 2 are rebound, and two new AdjustItemViews are created and appended for indices 3 and 4. A collapsed list where the user deselects the last selected item: on the refresh that toggleSelected triggers, getSelectedItemsExceptDefault() is empty, all children are removed, and the section shows only its title. Tapping the title expands it again.

Some edge cases. The toggle row at position 1 is not affected: collapsing does not hide or change the default-item icon, and SelectToggleListener still flips defaultItem.selected directly. The expanded flag lives on the adapter, not on the row, so a recycled section view always picks up the current state from bindSection. Because setExpanded goes through refresh(), a tap redraws the toggle row too, which is harmless. Expanded stays true after construction, so the initial screen looks exactly as it does today until the user taps the title.

Several comments need updating. The field comment that says nothing assigns expanded becomes false, so I rewrite it to describe what the flag controls and how it changes. The class header gains a sentence about tapping the section title. The needCreate comment disappears together with the flag. The bindSection comment about the list being rebuilt on each bind remains accurate.

A test should pin down the reconciliation. Bind the section with N items and then with M items, for M both smaller and larger than N. Assert that the container has exactly M children afterwards, and that child i is bound to item i. It should also check that setExpanded(false) followed by a bind produces exactly the items from getSelectedItemsExceptDefault(). It should check that setExpanded with the current value does not trigger a data-set change. And it should check that clicking the section title flips isExpanded() and that the title's selected state follows it.

@@ -4,7 +4,9 @@
  * default item. Each AdjustItemView is bound with this adapter; toggleExempt and toggleSelected
  * forward to the SelectionListener and then redraw through notifyDataSetChanged. The toggle row
  * skips the listener and flips defaultItem.selected itself through SelectToggleListener. Views are
- * recycled with the convertView and tag pattern, using one holder class per view type.
+ * recycled with the convertView and tag pattern, using one holder class per view type. Tapping the
+ * section title collapses the section to the selected items other than the default item, and
+ * tapping it again expands it back to every coverage item.
  */
 package com.telvolia.agent.core.ui.insurance.adapter;
 
@@ -44,7 +46,9 @@
     private Context context;
     private SelectionListener controller;
     /**
-     * No method in this class assigns expanded, so bindSection always takes the expanded branch.
+     * Whether the section row lists every coverage item (items followed by extraItems) or only the
+     * selected items other than the default one. It starts expanded; setExpanded and
+     * toggleExpanded change it and redraw both rows.
      */
     private boolean expanded = true;
     private LayoutInflater inflater;
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Switches the section row between the full list and the selected-only list. Nothing is
+     * redrawn when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        refresh();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
      * The listener runs first and changes the item's flags, so the refresh that follows draws the
      * new state.
      */
@@ -146,6 +167,15 @@
                             .findViewById(R.id.section_title);
                     sectionHolder.container = (LinearLayout) convertView
                             .findViewById(R.id.list);
+                    // Tapping the section title switches between the full and the collapsed list.
+                    // The listener only reaches back to this adapter, so it stays valid when the
+                    // row is recycled.
+                    sectionHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded();
+                        }
+                    });
 
                     convertView.setTag(sectionHolder);
                 } else {
@@ -194,30 +224,52 @@
             items.addAll(insuranceData.getSelectedItemsExceptDefault());
         }
 
+        // The title's selected state follows the expanded state, so the layout can show an
+        // indicator for it.
+        holder.titleView.setSelected(isExpanded());
+
         int itemCount = items.size();
-        // needCreate is decided once, before the loop. An empty container gets a new view appended
-        // for each item. A container that already has children reuses them by index, which needs
-        // at least itemCount children; for example, a recycled row with 5 children and 5 items
-        // rebinds children 0 to 4.
-        boolean needCreate = holder.container.getChildCount() == 0;
+        // Children are matched to items by index. Surplus children are removed and missing ones
+        // created, so the row stays correct whenever the count changes; for example, a recycled
+        // row with 5 children and 3 items drops children 3 and 4, and a row with 3 children and
+        // 5 items gains two new ones.
+        trimItemViews(holder.container, itemCount);
 
         for (int i = 0; i < itemCount; i++) {
-            final AdjustItemView view;
-
-            if (needCreate) {
-                view = new AdjustItemView(this.context);
-                // Each item view takes the full width and wraps its height.
-                LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-                holder.container.addView(view, layoutParams);
-            } else {
-                view = (AdjustItemView) holder.container.getChildAt(i);
-            }
+            final AdjustItemView view = obtainItemView(holder.container, i);
 
             // The adapter is passed along so the row can reach toggleExempt and toggleSelected.
             view.bind(items.get(i), this);
         }
+    }
+
+    /**
+     * Removes the children beyond itemCount from the end of the container.
+     */
+    private void trimItemViews(LinearLayout container, int itemCount) {
+        int childCount = container.getChildCount();
+
+        if (childCount > itemCount) {
+            container.removeViews(itemCount, childCount - itemCount);
+        }
+    }
+
+    /**
+     * Returns the child at index, or appends a new item view when the container is not that long
+     * yet. Indices are requested in order, so an appended view always lands at index.
+     */
+    private AdjustItemView obtainItemView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (AdjustItemView) container.getChildAt(index);
+        }
+
+        AdjustItemView view = new AdjustItemView(this.context);
+        // Each item view takes the full width and wraps its height.
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+        container.addView(view, layoutParams);
+        return view;
     }
 
     private void bindToggle(ToggleHolder holder) {
